The two-stage test base can only register an authority component that denies the two names "finance" and "news", and these are fixed inside the component. A test that wants to deny a different tile, a single one, or none at all has no way to say so. It would need its own component class and its own registry handling. Tests should be able to choose which names are denied when they register. The existing no-argument registration must keep denying exactly "finance" and "news". Registering again in the same test should change the names without stacking up registry entries.

Today DenyingAuthority answers getAuthority with a fixed expression: 0 when the authority equals "finance" or "news", and 1 for everything else. registerAuthority appends one entry to Registry's private list. That entry holds kind, component, interface and the class name, and removeAuthority drops every entry naming that class after each test. The class comment and the component comment both state the denied names as a fact of the helper. Any test that needs a different denial pattern is stuck. One example would be checking that only the salary tile is blocked while the notice tile still opens. Another would be confirming that an authority component that denies nothing changes no click result. Such a test would have to write another IGetAuthority class and repeat the reflective registry code.

The key constraint is how the component reaches the app. The registry entry is a String array with the implementing class name in the fourth slot. Registry most probably instantiates the component from that name with a no-argument constructor, so a test cannot pass in a configured instance. The denied names therefore have to live somewhere the reflectively created instance can read. The simplest such place is a static field on DenyingAuthority. I will make it volatile so the value set on the test thread is plainly visible wherever the component is asked. I will hold the names in an unmodifiable set so nothing can change them behind the test's back.

Another option is to generate or nest one subclass per name set. That does not scale, and it still leaves the registry code copied around. A further option is to add the names as extra slots in the registry entry. I reject that because it changes the entry layout Registry reads, and removeAuthority only promises to match on the fourth slot. The static field keeps the registry format exactly as it is.

The public surface grows by one overload, registerAuthority(String... names). The existing registerAuthority() stays and delegates with a private default array holding "finance" and "news". Callers that use the no-argument form in the click tests and the placer data tests therefore get the same component with the same answers. Java resolves a call with no arguments to the no-argument method before it considers varargs, so the overload creates no ambiguity. The one consequence is that denying nothing requires an explicit empty array. I will say so in the overload's comment.

Re-registration needs care. Today, calling registerAuthority twice appends two identical entries. With a fixed component that did no harm. Once names can change, a second call should read as "replace the names". So the overload first stores the new set, then scans the registry for an existing DenyingAuthority entry and returns early if one is there. Only when none exists does it add the entry. The class-slot test is shared with removeAuthority through a small private predicate that keeps the length guard, so shorter entries still cannot throw before slot four is read.

Cleanup also has to cover the new state. A static field outlives the test instance just as the registry list does. removeAuthority already runs after every test to drop the entry. It will now also put the default names back, so a test that denied "salary" cannot leave that choice behind for a later test that calls the no-argument form. Both the registry entry and the names are reset in the same @After method. That keeps the promise in the header comment that a registration cannot reach the next test.

Two examples show the difference. Under the present lines, getAuthority("salary", key, null) returns 1 and getAuthority("finance", key, null) returns 0. After registerAuthority("salary") under the new lines, the first returns 0 and the second returns 1. Through showToast, a salary tap gets level 0 and false, while a finance tap gets level 1 and true. After a plain registerAuthority(), both calls give exactly what they give today: 1 for "salary" and 0 for "finance". A null authority gives 1 today, because the equals calls are on the literals. It still gives 1, because HashSet.contains(null) is false unless null was passed in as a name.

Several comments become false and must be mended. The file header says registerAuthority appends an entry. It now puts in at most one entry and chooses the names. The class Javadoc says the component denies "finance" and "news", which is now only the default. The DenyingAuthority comment says 0 for "the two denied names", which becomes "a denied name". The entry-layout comment moves with the add call so it still sits next to the array it describes. The length-check comment moves into the shared predicate.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util. They slot alphabetically among the existing java.util imports. The nested class reads the outer private default array, which Java allows. The outer class's static initialisation runs before the nested one needs the field, so the default set is ready the first time the component is built.

A test of the helper itself should pin down four things. The no-argument form still blocks the notice tile and lets help through. A custom name set blocks only the chosen tile and lets a previously denied one open. A second registration in the same test changes the answers without adding a second registry entry. After the @After method, the names are back to the defaults. The existing click assertions exercise the default path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the two-stage tests. open starts the screen for a column id. tap clicks the view
- * whose text matches exactly and returns the intent it started. registerAuthority appends a
- * DenyingAuthority entry straight into Registry's private entries list, and removeAuthority runs
- * after every test to drop any entry naming that class, so a registration cannot reach the next
- * test. lastTap belongs to the test instance and links consecutive taps through the debounce wait.
+ * whose text matches exactly and returns the intent it started. registerAuthority puts one
+ * DenyingAuthority entry straight into Registry's private entries list and chooses the names it
+ * denies, and removeAuthority runs after every test to drop any entry naming that class and to
+ * bring back the default names, so a registration cannot reach the next test. lastTap belongs to
+ * the test instance and links consecutive taps through the debounce wait.
  */
 package com.jh.placerTemplateTwoStage;
 
@@ -24,17 +25,31 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-/** Opens two-stage screens, taps their tiles, and can register an authority component that denies "finance" and "news". */
+/** Opens two-stage screens, taps their tiles, and can register an authority component that denies chosen names ("finance" and "news" by default). */
 public abstract class TwoStageTestBase extends AppTestBase {
 
+	/** Names denied when registerAuthority is called without arguments. */
+	private static final String[] DEFAULT_DENIED = {"finance", "news"};
+
 	/**
-	 * getAuthority returns 0 for the two denied names and 1 for any other. showToast returns true
+	 * getAuthority returns 0 for a denied name and 1 for any other. showToast returns true
 	 * only for a level above zero, so a denied level of 0 gives false.
 	 */
 	public static class DenyingAuthority implements IGetAuthority {
+		/**
+		 * Names answered with 0. Static because Registry builds the component from its class name,
+		 * so a test cannot hand over a configured instance; registerAuthority sets it and
+		 * removeAuthority restores the defaults.
+		 */
+		private static volatile Set<String> denied = deniedSet(DEFAULT_DENIED);
+
 		@Override
 		public boolean showToast(Context context, String key, int level, String note) {
 			return level > 0;
@@ -42,8 +57,12 @@
 
 		@Override
 		public int getAuthority(String authority, String key, Object object) {
-			return "finance".equals(authority) || "news".equals(authority) ? 0 : 1;
+			return denied.contains(authority) ? 0 : 1;
 		}
+	}
+
+	private static Set<String> deniedSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,20 +77,42 @@
 	}
 
 	protected static void registerAuthority() throws Exception {
+		registerAuthority(DEFAULT_DENIED);
+	}
+
+	/**
+	 * Registers DenyingAuthority so that exactly the given names get level 0 and every other name
+	 * gets 1. Calling it again in the same test only replaces the names; the entry is not added
+	 * twice. An empty array denies nothing, but lookups still go through the authority component.
+	 */
+	protected static void registerAuthority(String... names) throws Exception {
+		DenyingAuthority.denied = deniedSet(names);
+		List<String[]> entries = registry();
+		for (String[] entry : entries) {
+			if (isDenyingEntry(entry)) {
+				return;
+			}
+		}
 		// Entry layout as used here: kind, component, interface, implementing class name.
 		// removeAuthority matches on the fourth slot.
-		registry().add(new String[] {"impl", "authority", "IGetAuthority", DenyingAuthority.class.getName()});
+		entries.add(new String[] {"impl", "authority", "IGetAuthority", DenyingAuthority.class.getName()});
+	}
+
+	/** True for an entry whose class slot names DenyingAuthority. */
+	private static boolean isDenyingEntry(String[] entry) {
+		// The length check keeps shorter entries from throwing before the class slot is read.
+		return entry.length > 3 && entry[3].equals(DenyingAuthority.class.getName());
 	}
 
 	@After
 	public void removeAuthority() throws Exception {
 		for (Iterator<String[]> it = registry().iterator(); it.hasNext(); ) {
-			String[] entry = it.next();
-			// The length check keeps shorter entries from throwing before the class slot is read.
-			if (entry.length > 3 && entry[3].equals(DenyingAuthority.class.getName())) {
+			if (isDenyingEntry(it.next())) {
 				it.remove();
 			}
 		}
+		// The names are static as well, so a custom choice must not reach the next test either.
+		DenyingAuthority.denied = deniedSet(DEFAULT_DENIED);
 	}
 
 	/**
